The per-SIM signal strength results are not safe to read while new SIMs are still being registered. getSaveablesBySim hands out the live shared map, so a manager registered while a caller walks it can break the walk or change what is being saved. Two threads asking getResultForManager for the same new manager can also receive different objects, and readings written to one of them are lost.

Callers should get a map whose set of SIMs stays fixed once returned, still holding the shared result objects, and each manager should only ever have one result.

The per-SIM side of this measurement rests on one static HashMap, resultsByManager. getResultForManager fills it on demand, and getSaveablesBySim marks the measurement finished and then returns that very map; the comment there says outright that it is the live shared map and not a copy. Nothing in either method takes a lock. The registering side is probably driven by telephony callbacks and the saving side by whatever collects finished measurements, so I have to assume the two can overlap, even if the exact threads still have to be checked.

The first consequence is in the hand-off. Suppose the map holds managers m1 and m2, and a caller iterates over what getSaveablesBySim gave it. After the first entry, getResultForManager is called for m3 and puts a third key into the same HashMap. The caller's next step through the iterator then fails with ConcurrentModificationException, and this does not even need two threads: registering from inside the loop is enough. If the caller has not started iterating yet, it quietly sees three SIMs where there were two when it asked.

The second consequence is in the find-or-create step. It asks containsKey, and if that is false it creates a result and puts it. With an empty map and two threads both asking for m1, both can see false. One stores r1 and returns it, the other stores r2 over it and returns that. Whoever holds r1 goes on writing readings into an object the map no longer knows, which defeats the promise in the method's own comment that later calls return the same object. Unsynchronised puts into a plain HashMap are also unsafe in themselves, quite apart from this race.

For the hand-off I return a new HashMap built from the shared one. In the example above the caller holds m1 and m2 and finishes its walk; m3 turns up in the next call. The values stay the shared result objects, so a reading updated after the call is still visible through the returned map, as it is today. I considered copying the results too, but that would need a way to copy a SignalStrengthMeasurementResult, and it would change what callers observe more than the problem calls for. The comment in the method says that only the map is copied, so nobody mistakes it for a deep snapshot.

For the shared map I keep the public static final field and its Map type, and wrap the HashMap with Collections.synchronizedMap. Because the field is public, other code may touch it directly, and the wrapper makes each single get or put from such code safe without that code changing. A ConcurrentHashMap would be the other obvious candidate, but it rejects null keys and null values, whereas the present HashMap accepts them. A null manager works today, and I do not want a storage change to turn that into an exception.

The wrapper alone is not enough, because both methods perform compound operations. Looking up and then storing is two or three calls, and the HashMap copy constructor walks the source map's entries. Both therefore run inside a synchronized block on resultsByManager itself, which is the lock the wrapper documents for iteration and uses for its own methods. With that, the two threads asking for m1 are serialised: the first stores r1, the second finds it, and both return r1. I keep the containsKey test rather than testing get for null, so the decision about when to create an entry stays exactly as it is. The comment on the field has to state the locking rule, since any outside code that iterates over it directly must hold the same lock.

The result constructor now runs while the lock is held. It is probably cheap, and the lock is reentrant on the same thread, so I accept that in exchange for a simple guarantee. In getSaveablesBySim, notifyFinished stays ahead of the lock, so whatever it triggers does not run while the map is blocked.

One difference is visible to callers: a map obtained earlier no longer gains SIMs registered later, and putting something into a returned map no longer alters the shared one. Anyone who wants the current set has to ask again. CoreMeasurement constructs this class without arguments and MeasurementManager refers to it by class, and neither of those is affected. The file header also claims that both getters return shared static state, which would be only half true afterwards, so it needs rewording.

A test should register two mock managers, take the map, register a third, and check that the first map still has two entries while a fresh call gives three. It should check that each value in the returned map is the same object getResultForManager returns for that key, which pins the shared-values part. A further test can have several threads request one new manager together and assert that they all receive one object, and that it is the one stored in the map.

@@ -1,9 +1,11 @@
 /*
  * Exposes signal strength results, one shared result plus one per TelephonyManager, as a
  * measurement that depends on the SignalStrengthMonitor. perform takes no reading; getSaveable and
- * getSaveablesBySim mark the measurement finished and return static state shared by every
- * instance. getResultForManager is the helper that finds or creates the per-manager entry in
- * resultsByManager.
+ * getSaveablesBySim mark the measurement finished. getSaveable returns the static result shared by
+ * every instance; getSaveablesBySim returns a copy of the shared map, taken at the time of the
+ * call, whose values are the shared per-manager results. getResultForManager is the helper that
+ * finds or creates the per-manager entry in resultsByManager. Work on that map that takes more than
+ * one call is done while holding its lock.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -21,6 +23,7 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,8 +34,14 @@
     /**
      * Keyed by TelephonyManager; values placed here must be SignalStrengthMeasurementResult, since
      * getResultForManager casts them.
+     *
+     * Managers can be registered while results are being saved, so the map is synchronized. Single
+     * calls are safe as they are; iterating, or combining several calls into one step, must be done
+     * inside a block synchronized on this map.
      */
-    @NonNull public static final Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
+    @NonNull
+    public static final Map<TelephonyManager, Saveable> resultsByManager =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void perform(MeasurementInstruction type) {
@@ -48,23 +57,29 @@
     @NonNull
     public Map<TelephonyManager, Saveable> getSaveablesBySim() {
         notifyFinished();
-        // The live shared map is returned, not a copy.
-        return resultsByManager;
+        // Only the map is copied, so that a manager registered later cannot disturb a caller that
+        // is walking it. The values are still the shared result objects.
+        synchronized (resultsByManager) {
+            return new HashMap<>(resultsByManager);
+        }
     }
 
     /**
      * On the first call for a manager a new result is stored and returned; later calls return that
-     * same object, so changes made to it show up in the map without another put.
+     * same object, so changes made to it show up in the map without another put. The lookup and the
+     * store happen under one lock, so threads asking for the same new manager at the same time also
+     * get the same object.
      */
     @NonNull
     public static SignalStrengthMeasurementResult getResultForManager(TelephonyManager manager) {
-        SignalStrengthMeasurementResult result;
-        if (resultsByManager.containsKey(manager)) {
-            result = (SignalStrengthMeasurementResult) resultsByManager.get(manager);
-        } else {
-            resultsByManager.put(manager, result = new SignalStrengthMeasurementResult());
+        synchronized (resultsByManager) {
+            if (resultsByManager.containsKey(manager)) {
+                return (SignalStrengthMeasurementResult) resultsByManager.get(manager);
+            }
+            SignalStrengthMeasurementResult created = new SignalStrengthMeasurementResult();
+            resultsByManager.put(manager, created);
+            return created;
         }
-        return result;
     }
 
     @NonNull
